Only the whole-truck test compares everything the post screen fills in with what the server keeps. The 拼车 and single-weight tests read a few fields, so a region or vehicle lost on those posts goes unnoticed. Please have every successful post checked in full and saved exactly once. An unloading region found by search should also be followed through to the kept cargo. The deposit limits need checking right at 50 and just below it. The detail address rows should be tested on the loading side too, and after a city is chosen. No existing check may be lost.

The whole-truck test is the only one that reads the kept cargo in full. After 发布成功 it compares `shipment`, `cargo`, `shipmentDetail`, the three `info` values, the vehicle length and type, the deposit and the post type. The single-weight test goes through the same `fill`, but then reads only `cargoWeight` and `remark`. The 拼车 test reads `type`, `djStatus`, `myOffer`, `myUnit` and `deposit`. Each test enters far more than it verifies.

The cause is that the comparison is written inline in one test, while the input is shared. `fill` always enters the same loading region, cargo name, package type and vehicle, so the expected values for those parts are the same in every test. Only the post type, the deposit and the weight text differ between posts. I therefore pair `fill` with a shared check, `postAndCheck`, that takes exactly those three values and compares everything else with constants.

A concrete case shows the gap. Suppose a 拼车 post drops `vehicleLong` on its way out. The present assertion compares `listOf(2, 1, 800.0, "元/趟", 1000.0)` with five fields, and none of them is the vehicle, so the test passes. Under the new lines the same post is also expected to hold "9.6", "高栏", 1000.0 and 2, and a missing "9.6" fails with the message "vehicle, deposit and type".

I make the submit part of the shared check instead of leaving it in each test. The submit, the wait for 发布成功 and the reading of the store always come in that order, and keeping them together means that a new posting test cannot forget the comparison. It also gives one natural place to count requests to `api/freight/saveOrEdit`. Today `single()` shows that the store holds one cargo, but it would not notice a second save if the server simply overwrote the first. Expecting one request closes that hole, and for the 拼车 test it also confirms that none of the refused submits got through later.

The helper reads `GoodsRoutes.goods.values.single()` itself and does not receive the cargo as a parameter. That avoids spelling out the map's type in a signature, and each test can still read the same entry for its own fields. The whole-truck test keeps its comparison of `jzJx`, `remark` and `gcar`, the single-weight test keeps the empty remark, and the 拼车 test keeps its entire list. Nothing that is compared today disappears; some of it just moves.

The region search has a similar gap. The present test types 西湖 into the dialog, confirms, and checks the field text and `deliveryCargoBean.cargo`. It stops before any post, so nothing shows that a searched region reaches the server. A searched district arrives by a different path from one clicked level by level, and it is worth following to the end.

To do that, `fill` needs a way to vary how the unloading region is chosen. I considered splitting `fill` into one function per picker screen, but then every test would have to list all the steps, which is what the helper exists to avoid. A last parameter that receives the view is smaller. Its default clicks 浙江省, 杭州市 and 西湖区 as before, so the calls with a deposit, or with a deposit and `weightMax`, behave exactly as they do now. The search steps become a helper that the region test and the new posting test share, including the wait for the region request that carries the typed name.

The deposit check has no value close to its lower limit. The present test submits 30, 1000.5 and 1000. The last gets past the deposit check and is refused for the missing price, which proves that 1000 is inclusive. Nothing proves the same for 50, and 30 is far from the limit. If the app refused only deposits under 40, the present lines would still see the range toast for 30 and pass.

The new sequence is 30, 49.5 and 1000.5, then 一口价, then 50 and 1000. The first three must each give 定金范围为（50-1000）,请重新输入, and the last two must each give 请输入运输价格. With a limit wrongly placed at 40, the value 49.5 no longer produces the range toast and the list comparison fails. With an exclusive lower limit, 50 produces the range toast where the price toast is expected. I take 50 to be inclusive because the message states the range as 50-1000 and 1000 is already accepted.

I keep the comparison on the tail of the toast list, now five entries long instead of three. The alternative is to compare the new toasts after each submit, but a toast left over from loading the screen could then land in the first slice and make the test unstable. The tail form keeps the existing tolerance for earlier toasts, and it still fails if any submit raises no toast. The deposit ends at 1000, so the later expectation of 1000.0 holds.

Accepting 50 is only half of the lower limit, because the 拼车 test never posts it. The searched-region test therefore uses a deposit of 50 and expects 50.0 in the kept cargo. This combines two independent facts in one post, which is reasonable here because `fill` walks through many screens and a separate test for one number would repeat all of them.

The region test is also one-sided about the detail rows. It presses `getAddressLl` before a city is chosen and requires that no `AddressDetailsActivity` starts, but it never presses `sendAddressLl` in that state. It also never shows that the unloading row opens anything once the city is set, so a row that is permanently dead would satisfy it. I press both rows early, then press the unloading row again after the search and require the address screen. For the loading row I assert only that no screen starts, because its toast text still has to be checked before a test can rely on it. The unloading row is pressed last, so `toasts.last()` still refers to it.

Draining the started intents is written out in the region test and again in the gate test, and the region test now needs it twice. One helper that returns the class names of all started screens serves all three uses. Since it empties the queue on each call, the second call in the region test sees only what was started after the first, which is what the check after the city choice needs. The toast collection is likewise written out twice and gets the same treatment.

The comment at the top also has to change. It says that most tests check every field the post sent, which is not true of the present tests, and it should instead say where the full comparison happens. The remark that the store must hold no other cargo stays valid, because the shared check still relies on `single()`. The main remaining assumption is that a 拼车 post carries the vehicle and cargo parts under the same keys as a whole-truck post. That is probably so, because both use the same activity and the same `fill`.

@@ -1,9 +1,10 @@
 /*
  * Posts cargo end to end through tab 1 and checks what the server keeps. The helpers first pick
  * the loading and unloading regions from the region dialog. They then fill each part of the post
- * screen by opening its picker screen, acting there and confirming back. Most tests submit and
- * read the one cargo kept in GoodsRoutes to check every field the post sent. The others collect
- * toasts to check the rules that block a post or an early tap. Because single() is used, the store
+ * screen by opening its picker screen, acting there and confirming back. Every successful post goes
+ * through postAndCheck, which compares all the parts filled in with the one cargo kept in
+ * GoodsRoutes; a test then checks only the fields it set itself. Some tests also collect toasts to
+ * check the rules that block a post or an early tap. Because single() is used, the store
  * must hold no other cargo when a test starts.
  */
 package com.cyrodor.runchetong.module.delivery.activity
@@ -35,12 +36,32 @@
         click("确定")
     }
 
-    /** Fills the post screen as a user does, each part through its own picker screen. */
-    private fun fill(goods: DeliveryGoodsActivity, deposit: String, weightMax: String = "20") {
+    /** Types [term] into the region dialog's search field and takes the district [found] with 确定. */
+    private fun searchRegion(view: View, term: String, found: String) {
+        view.performClick()
+        pass()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.search_et).setText(term)
+        // Typing sends a region query with the term as its name. The wait is on that request, so the
+        // row seen next comes from the search.
+        waitUntil { StubServer.lastRequest("api/region/list")?.str("name") == term }
+        see(found)
+        click("确定")
+    }
+
+    /**
+     * Fills the post screen as a user does, each part through its own picker screen. However
+     * [pickUnloading] chooses the unloading region, it must end on 西湖区, which postAndCheck expects.
+     */
+    private fun fill(
+        goods: DeliveryGoodsActivity,
+        deposit: String,
+        weightMax: String = "20",
+        pickUnloading: (View) -> Unit = { pickRegion(it, "浙江省", "杭州市", "西湖区") }
+    ) {
         val b = goods.mBinding
         waitUntil { goods.mViewModel.regionList.value != null }
         pickRegion(b.sendAddress, "广东省", "深圳市", "南山区")
-        pickRegion(b.getAddress, "浙江省", "杭州市", "西湖区")
+        pickUnloading(b.getAddress)
         // The detail address is entered only after the loading city is set, as the region test
         // below requires. A search term brings up a suggestion row, the first row is taken and the
         // street part is appended, which yields the shipmentDetail asserted in the first test.
@@ -87,6 +108,38 @@
         b.cbCargoXieyi.isChecked = true
     }
 
+    /**
+     * Submits the post and checks every part [fill] entered against the cargo the server keeps. Only
+     * the post type, the deposit and the weight text differ between posts, so only they are passed.
+     */
+    private fun postAndCheck(goods: DeliveryGoodsActivity, type: Int, deposit: Double, weight: String) {
+        goods.mBinding.submit.performClick()
+        see("发布成功")
+        assertEquals("save requests", 1, StubServer.requests("api/freight/saveOrEdit").size)
+        // single() requires exactly this one cargo in the store.
+        val g = GoodsRoutes.goods.values.single()
+        assertEquals("loading region", "440305", g["shipment"])
+        assertEquals("unloading region", "330106", g["cargo"])
+        assertEquals("loading detail", "南山区科技园1号", g["shipmentDetail"])
+        val info = g["info"] as Map<*, *>
+        assertEquals("cargo info", listOf("水泥", "袋装", weight), listOf(info["name"], info["bzMethod"], info["cargoWeight"]))
+        assertEquals(
+            "vehicle, deposit and type",
+            listOf("9.6", "高栏", deposit, type),
+            listOf(g["vehicleLong"], g["vehicleType"], g["deposit"], g["type"])
+        )
+    }
+
+    /** Collects every toast the post screen raises from now on; the list keeps growing. */
+    private fun toastsOf(goods: DeliveryGoodsActivity): List<String> {
+        val toasts = ArrayList<String>()
+        goods.mViewModel.mUIChangeLiveData.getShowToastViewEvent().observeForever { toasts += it }
+        return toasts
+    }
+
+    /** Drains every started intent, so a second call sees only the screens started since the first. */
+    private fun startedScreens() = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
     @Test
     fun wholeTruckPostedFromTab1IsKeptByTheServerAndShowsInTheCurrentList() {
         val main = onTab1("13800000101")
@@ -103,19 +156,10 @@
             click("需要") // the driver brings the car's own tools (gcar 1)
             s.mBinding.confirm.performClick()
         }
-        goods.mBinding.submit.performClick()
-        see("发布成功")
-
-        // single() requires exactly this one cargo in the store, so the submit must have saved it
-        // once.
-        val g = GoodsRoutes.goods.values.single()
-        assertEquals("440305", g["shipment"])
-        assertEquals("330106", g["cargo"])
-        assertEquals("南山区科技园1号", g["shipmentDetail"])
-        assertEquals(listOf("水泥", "袋装", "10~20"), (g["info"] as Map<*, *>).let { listOf(it["name"], it["bzMethod"], it["cargoWeight"]) })
         // The typed deposit "100" is kept as the Double 100.0. Type 1 is the whole-truck post; the
         // 拼车 test below gets type 2.
-        assertEquals(listOf("9.6", "高栏", 100.0, 1), listOf(g["vehicleLong"], g["vehicleType"], g["deposit"], g["type"]))
+        postAndCheck(goods, type = 1, deposit = 100.0, weight = "10~20")
+        val g = GoodsRoutes.goods.values.single()
         assertEquals(listOf("两装一卸", "需要雨布", 1), listOf(g["jzJx"], g["remark"], g["gcar"]))
 
         // Back must finish the post screen. The main activity is then torn down and relaunched, so
@@ -143,10 +187,19 @@
         // The second visit clears the remark, and that must overwrite the first, so the post sends
         // an empty remark and not 需要雨布.
         note("")
-        goods.mBinding.submit.performClick()
-        see("发布成功")
-        val g = GoodsRoutes.goods.values.single()
-        assertEquals(listOf("10~", ""), listOf((g["info"] as Map<*, *>)["cargoWeight"], g["remark"]))
+        postAndCheck(goods, type = 1, deposit = 100.0, weight = "10~")
+        assertEquals("", GoodsRoutes.goods.values.single()["remark"])
+    }
+
+    @Test
+    fun aRegionFoundBySearchIsPostedWithItsCodeAndTheLowestDepositIsKept() {
+        onTab1("13800000106")
+        click("整车")
+        val goods = opened(DeliveryGoodsActivity::class.java)
+        // The searched district must reach the server with the same code as one picked level by
+        // level. The deposit of 50 is the bottom of the allowed range.
+        fill(goods, "50") { searchRegion(it, "西湖", "西湖区") }
+        postAndCheck(goods, type = 1, deposit = 50.0, weight = "10~20")
     }
 
     @Test
@@ -154,21 +207,25 @@
         onTab1("13800000102")
         click("拼车")
         val goods = opened(DeliveryGoodsActivity::class.java)
-        val toasts = ArrayList<String>()
-        goods.mViewModel.mUIChangeLiveData.getShowToastViewEvent().observeForever { toasts += it }
+        val toasts = toastsOf(goods)
         // A deposit of 30 lies below the range, so the first submit must be refused.
         fill(goods, "30")
         val b = goods.mBinding
-        // Three submits, each refused. The first has deposit 30, below 50. The second has 1000.5,
-        // above 1000. The third has 1000 with 一口价 chosen but no freight typed; because it gets
-        // past the deposit check, 1000 itself is within range.
-        b.submit.performClick(); pass()
-        b.depositEt.setText("1000.5"); b.submit.performClick(); pass()
-        b.depositEt.setText("1000")
+        // Five submits, each refused with one toast.
+        fun submitWith(deposit: String) {
+            b.depositEt.setText(deposit)
+            b.submit.performClick(); pass()
+        }
+        // 49.5 and 1000.5 lie just outside the two ends of the range.
+        listOf("30", "49.5", "1000.5").forEach { submitWith(it) }
         b.makePrice.performClick(); pass() // 一口价: the shipper's own price
-        b.submit.performClick(); pass()
-        // takeLast(3) skips any toasts raised while the screen loaded and was filled.
-        assertEquals(listOf("定金范围为（50-1000）,请重新输入", "定金范围为（50-1000）,请重新输入", "请输入运输价格"), toasts.takeLast(3))
+        // With 一口价 chosen but no freight typed, 50 and 1000 are refused only for the price. They
+        // get past the deposit check, so both ends are within range.
+        listOf("50", "1000").forEach { submitWith(it) }
+        val range = "定金范围为（50-1000）,请重新输入"
+        val noPrice = "请输入运输价格"
+        // takeLast(5) skips any toasts raised while the screen loaded and was filled.
+        assertEquals(listOf(range, range, range, noPrice, noPrice), toasts.takeLast(5))
         // None of the refused submits may reach the save route.
         assertTrue(StubServer.requests("api/freight/saveOrEdit").isEmpty())
 
@@ -176,8 +233,7 @@
         b.freightUnit.performClick(); pass()
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "元/趟")
         b.freightEt.setText("800")
-        b.submit.performClick()
-        see("发布成功")
+        postAndCheck(goods, type = 2, deposit = 1000.0, weight = "10~20")
         val g = GoodsRoutes.goods.values.single()
         // A 拼车 post is type 2. myOffer 800.0 and myUnit carry the typed freight and unit, and the
         // deposit at the top of the range is kept as 1000.0.
@@ -189,29 +245,25 @@
         onTab1("13800000103")
         click("整车")
         val goods = opened(DeliveryGoodsActivity::class.java)
-        val toasts = ArrayList<String>()
-        goods.mViewModel.mUIChangeLiveData.getShowToastViewEvent().observeForever { toasts += it }
+        val toasts = toastsOf(goods)
         // Both the region list and the last-cargo toast must be in before the tap, so a late toast
         // cannot become toasts.last().
         waitUntil { goods.mViewModel.regionList.value != null && "暂无发货记录" in toasts } // the new user's last-cargo answer
-        // The detail row is pressed before any unloading city is chosen. It must only toast and
-        // must start no address screen.
+        // Both detail rows are pressed before any city is chosen. Neither may start an address
+        // screen. The unloading row comes last, so the last toast is its own.
+        goods.mBinding.sendAddressLl.performClick(); pass()
         goods.mBinding.getAddressLl.performClick(); pass()
         assertEquals("请选择卸货地址城市", toasts.last())
-        // Drains every started intent and requires that none of them is the address details
-        // screen.
-        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == AddressDetailsActivity::class.java.name })
-
-        goods.mBinding.getAddress.performClick(); pass()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.search_et).setText("西湖")
-        // Typing into the dialog's search field sends a region query named 西湖. The wait is on that
-        // request, so the 西湖区 row seen next comes from the search.
-        waitUntil { StubServer.lastRequest("api/region/list")?.str("name") == "西湖" }
-        see("西湖区")
-        click("确定")
+        assertTrue(AddressDetailsActivity::class.java.name !in startedScreens())
+
+        searchRegion(goods.mBinding.getAddress, "西湖", "西湖区")
         assertEquals("浙江省 杭州市 西湖区", goods.mBinding.getAddress.text.toString())
         // The field shows the three names joined by spaces, while the bean keeps the region code.
         assertEquals("330106", goods.deliveryCargoBean.cargo)
+
+        // With the unloading city chosen, the row that was refused above opens the address screen.
+        goods.mBinding.getAddressLl.performClick(); pass()
+        assertTrue(AddressDetailsActivity::class.java.name in startedScreens())
     }
 
     @Test
@@ -221,6 +273,6 @@
         onTab1("13800000104", member = false)
         click("整车")
         see("前往认证")
-        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == DeliveryGoodsActivity::class.java.name })
+        assertTrue(DeliveryGoodsActivity::class.java.name !in startedScreens())
     }
 }
